On the wallpaper grid, the interstitial is shown right after the tapped wallpaper has been started, so on every second tap the ad races the full-screen image and lands on top of a screen that is still opening. Closing the ad does not continue anywhere in particular. The tap count also starts from zero whenever the screen is recreated, for example on rotation, so the every-second-tap pacing drifts. On an ad tap, the ad should come first and the chosen wallpaper should open once it is closed or fails to show. The pacing should survive recreation.

Today the grid's item click listener builds an intent for ActivityImageFull with the tapped position under the key "id", starts it, and only then increments counts and calls showAd(counts). When counts is even and mInterstitialAd is not null, showAd calls mInterstitialAd.show on this activity, clears the reference and immediately asks InterstitialAd.load for a new one through the stored interstitialLoadCallback. The image screen has already been launched at that point, so the interstitial and the new activity are both coming up at the same moment. What the user ends up seeing depends on which window wins. Nothing ties closing the ad to where the user meant to go.

The second weakness is counts itself. It is a plain field initialised to 0, and nothing writes it to the saved state. A configuration change recreates the activity, onCreate runs again and counts is back to 0. Say a user taps once, rotates and taps again. Under the present lines the second tap makes counts equal 1, which is odd, so no ad is shown. The pacing has silently shifted by one. Over a session with several rotations, the "every second tap" promise in the comments is not really kept.

What I want is a clear order. On a tap that qualifies for an ad, the ad shows first and the tapped wallpaper opens when the ad is dismissed, or straight away if the ad fails to show. On every other tap, the wallpaper opens immediately, as it does now. The tap count is saved and restored, so the cadence holds across recreation.

To open the wallpaper later, the activity has to remember which position was tapped. I keep that in a new int field, pendingPosition, with -1 meaning nothing is waiting. The click listener now records the position, increments counts and asks showAd whether it took over. If showAd reports that no ad is being shown, the listener opens the pending image right away. A small openPendingImage method builds the same intent as before, with the same "id" extra and the same target class. It resets pendingPosition to -1 before starting the activity, so a late duplicate callback cannot open the wallpaper twice.

For the listener to know whether an ad was shown, showAd returns a boolean instead of void. It stays public with the same name and the same int parameter. Callers elsewhere in the program probably do not call it, but a statement call would still compile against the new return type either way. The even-count test is kept exactly: countvalue % 2 == 0 together with a non-null mInterstitialAd is the only case that returns true. Everything else returns false and leaves the navigation to the caller.

The continuation after the ad needs a FullScreenContentCallback set on the interstitial before it is shown. I could have opened the wallpaper before showing the ad and merely moved the reload. That keeps the race, though, so I use the callback. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent route to one private method, onInterstitialClosed. That method opens the pending wallpaper and then requests the next interstitial. Reloading at dismissal instead of at show time follows the usual lifecycle for this ad type. It also means the load is not competing with the ad that is currently on screen. The reference is now cleared before show is called, where the present code clears it just after, so a fast next even tap cannot reuse the same ad object.

The loading code currently sits inline in onCreate. There, interstitialLoadCallback is assigned inside the argument list of InterstitialAd.load. showAd then reuses that field for its reload. Now there are two call sites, the first load in onCreate and the reload after an ad closes. So I move the load into a loadInterstitial method that creates the callback on first use and then issues the request. onCreate calls it inside the same network check as before. Without a network the method is never called from onCreate, mInterstitialAd stays null, and showAd returns false, so every tap opens the wallpaper at once. That matches the existing comment about adView2 and mInterstitialAd staying null, which therefore stays true.

onInterstitialClosed has one edge to guard. The activity may be finishing or destroyed by the time the ad is dismissed, for example if the user leaves through the system while the ad is up. Starting an activity or requesting an ad with a dead context is pointless. So when isFinishing() or isDestroyed() is true, the method only clears pendingPosition and returns.

For the count, I add a key constant and override onSaveInstanceState to put counts under it. In onCreate, right after super.onCreate, counts is read back from the bundle when savedInstanceState is not null, with 0 as the default. Take the rotation example again. A tap makes counts 1, rotation saves and restores 1, and the next tap makes it 2, so the ad is shown if one has loaded. Under the present lines that same tap would have produced 1 and no ad. I deliberately do not save pendingPosition. It only matters between showing the ad and its dismissal, and the dismissal callback belongs to the instance that showed the ad. Restoring a pending position into a new instance that will never receive that callback would leave a stale value behind.

One more case is a second tap while an ad is being shown but has not yet covered the screen. The new tap overwrites pendingPosition. If its count is odd, it opens that wallpaper directly and resets the field to -1, and the later dismissal then opens nothing. I accept this over blocking the grid while an ad is pending. A block would leave the grid stuck if neither callback ever fired.

Some comments become false and have to be rewritten. The class header says each tap raises counts and calls showAd, which shows the interstitial and reloads it through the stored callback. The field comment says counts runs since the activity was created. The listener comment says counting happens after the image screen is started. The comments inside showAd describe the reload happening right after show. All of these now describe the new order.

Two new imports are needed, com.google.android.gms.ads.FullScreenContentCallback and com.google.android.gms.ads.AdError, both from the ads library the file already uses. The intent contract with ActivityImageFull is unchanged: same class and same "id" extra carrying the grid position. ImagesAdapter reads the public options field, and that field is untouched.

A test should pin down four things. On an odd tap, ActivityImageFull starts immediately with the tapped position. On an even tap with a loaded interstitial, no activity starts until the dismissal or failure callback fires, and then exactly one starts with the right position. counts survives recreation through the saved bundle. A dismissal arriving after the activity is finishing starts nothing.

@@ -2,8 +2,10 @@
  * Shows a grid of wallpaper thumbnails and opens a tapped one in ActivityImageFull, with an
  * adaptive banner and an interstitial when a network is available. onCreate binds the views, sets
  * up the ads, configures the image loader and display options, then attaches the grid adapter and
- * tap listener. Each tap raises counts and calls showAd, which shows the interstitial on even taps
- * and reloads it through the stored callback.
+ * tap listener. Each tap records the position, raises counts and calls showAd. On even taps with a
+ * loaded interstitial the ad shows first and the wallpaper opens once it is dismissed or fails to
+ * show, after which a new interstitial is requested; other taps open the wallpaper at once. The tap
+ * count is kept across recreation so the pacing does not restart on rotation.
  */
 package themes.emui.blue;
 
@@ -19,9 +21,11 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -41,9 +45,17 @@
     private FrameLayout bannerContainer;
     private AdView adView2;
     /**
-     * Number of grid taps since this activity was created; showAd tests whether it is even.
+     * Bundle key under which counts survives recreation of the activity.
+     */
+    private static final String KEY_COUNTS = "counts";
+    /**
+     * Number of grid taps on this screen, kept across recreation; showAd tests whether it is even.
      */
     int counts = 0;
+    /**
+     * Grid position waiting to be opened once an interstitial closes, or -1 when none is waiting.
+     */
+    private int pendingPosition = -1;
     /**
      * Guards the layout listener so the adaptive banner is sized and loaded once, on the first
      * layout pass.
@@ -53,6 +65,9 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            counts = savedInstanceState.getInt(KEY_COUNTS, 0);
+        }
         setContentView(R.layout.activity_wallpaper);
         ActionBar actionBar = getSupportActionBar();
         Objects.requireNonNull(actionBar).setDisplayHomeAsUpEnabled(true);
@@ -77,21 +92,7 @@
                 }
             });
 
-            AdRequest interstitialRequest = new AdRequest.Builder().build();
-            InterstitialAd.load(this,Constant.ADMOB_INTERSTITIAL, interstitialRequest,
-                    interstitialLoadCallback = new InterstitialAdLoadCallback() {
-                        @Override
-                        public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                            // The mInterstitialAd reference will be null until
-                            // an ad is loaded.
-                            mInterstitialAd = interstitialAd;
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                            mInterstitialAd = null;
-                        }
-                    });
+            loadInterstitial();
         }
 
         // Initialises the ImageLoader singleton with its default configuration.
@@ -109,14 +110,13 @@
         gridView.setTransitionEffect(new ZipperEffect());
         gridView.setAdapter(new ImagesAdapter(this));
         gridView.setOnItemClickListener((parent, view, position, id) -> {
-            Intent intent = new Intent(ActivityWallpaper.this, ActivityImageFull.class);
-            // The tapped grid position travels under the key id.
-            intent.putExtra("id", position);
-            startActivity(intent);
-            // Counted after the image screen is started, so the second, fourth and later even taps
-            // can trigger the interstitial.
+            // The position is remembered so it can be opened after an interstitial closes; the
+            // second, fourth and later even taps can trigger the interstitial.
+            pendingPosition = position;
             counts++;
-            showAd(counts);
+            if (!showAd(counts)) {
+                openPendingImage();
+            }
         });
     }
 
@@ -125,20 +125,80 @@
         gridView = findViewById(R.id.gridView);
     }
 
-    // Shows the interstitial on every second call
-    public void showAd(int countvalue){
+    /**
+     * Opens the remembered grid position in ActivityImageFull, if one is waiting.
+     */
+    private void openPendingImage() {
+        if (pendingPosition < 0) {
+            return;
+        }
+        Intent intent = new Intent(ActivityWallpaper.this, ActivityImageFull.class);
+        // The tapped grid position travels under the key id.
+        intent.putExtra("id", pendingPosition);
+        // Cleared first so a late duplicate callback cannot open the same wallpaper twice.
+        pendingPosition = -1;
+        startActivity(intent);
+    }
+
+    /**
+     * Requests a fresh interstitial, creating the shared load callback on first use. The
+     * mInterstitialAd reference stays null until an ad has loaded.
+     */
+    private void loadInterstitial() {
+        if (interstitialLoadCallback == null) {
+            interstitialLoadCallback = new InterstitialAdLoadCallback() {
+                @Override
+                public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                    mInterstitialAd = interstitialAd;
+                }
+
+                @Override
+                public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                    mInterstitialAd = null;
+                }
+            };
+        }
+        AdRequest interstitialRequest = new AdRequest.Builder().build();
+        InterstitialAd.load(this, Constant.ADMOB_INTERSTITIAL, interstitialRequest, interstitialLoadCallback);
+    }
+
+    /**
+     * Continues to the tapped wallpaper after an interstitial is dismissed or fails to show, then
+     * requests the next one. Does nothing but forget the position once the activity is going away.
+     */
+    private void onInterstitialClosed() {
+        if (isFinishing() || isDestroyed()) {
+            pendingPosition = -1;
+            return;
+        }
+        openPendingImage();
+        loadInterstitial();
+    }
+
+    // Shows the interstitial on every second call and reports whether it did
+    public boolean showAd(int countvalue){
         // Taps 1 and 3 never show an ad, and tap 2 does if one has loaded; if none is loaded on an
         // even tap, the next chance comes two taps later.
-        if (countvalue % 2 == 0){
-            if (mInterstitialAd != null) {
-                // An interstitial shows only once, so a new one is loaded for the next even tap.
-                mInterstitialAd.show(ActivityWallpaper.this);
-                // Cleared before the reload so a quick next even tap cannot reuse the ad just
-                // shown.
-                mInterstitialAd = null;
-                InterstitialAd.load(this, Constant.ADMOB_INTERSTITIAL, new AdRequest.Builder().build(), interstitialLoadCallback);
+        if (countvalue % 2 != 0 || mInterstitialAd == null) {
+            return false;
+        }
+        InterstitialAd ad = mInterstitialAd;
+        // Cleared before showing so a quick next even tap cannot reuse the ad just shown; an
+        // interstitial shows only once, so a new one is loaded when this one closes.
+        mInterstitialAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                onInterstitialClosed();
             }
-        }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                onInterstitialClosed();
+            }
+        });
+        ad.show(ActivityWallpaper.this);
+        return true;
     }
     /**
      * Same sizing as in ActivityTheme2: the container width in pixels, or the screen width before
@@ -158,6 +218,13 @@
 
         int adWidth = (int) (adWidthPixels / density);
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the every-second-tap pacing across rotation and other recreation.
+        outState.putInt(KEY_COUNTS, counts);
     }
 
     @Override
